Once a viewer has saved caption settings, the preference store offers no way to forget them. The closest thing, saving null, leaves the JSON text "null" in the file, which the store later takes for real settings. We want viewers to be able to go back to having no caption settings of their own, exactly as before their first save, both at once and after a restart. Saving null should mean the same thing, and a "null" text already on a device should read as no settings. Screens also need to be able to ask whether any settings are saved, so they can offer the reset only when it makes sense.

Caption settings live in two places here: a static field that serves as a cache, and a JSON string under preferences_settings_closed_captions. The comment on the field says it is never cleared, and that is the heart of the gap. Once a save or a successful parse has filled the field, getClosedCaptions answers from memory with a copy, and nothing in the store takes it back to the state of a fresh install.

A caller might reasonably try setClosedCaptions(null). The present setter has no branch for that. It assigns null to the cache, which is fine in itself, and then writes the JSON form of null. Gson renders that as the four characters null, so the key is present and holds a non-null string. On the next read the cache is empty, the string passes the json != null check, and fromJson hands back a null object. The code is then on the path meant for real settings, where copying that null object probably fails. The viewer asked for nothing to be saved and ends up with something worse than nothing.

So a reset has to drop both copies. Clearing only the field would let the next getClosedCaptions parse the old JSON and refill the cache. Removing only the key would look right after a restart but leave the running process handing out the old settings. I add clearClosedCaptions, which removes the key, commits as the setter does, and then nulls the field. I take the file first on purpose: with the field cleared first, a reader on another thread could slip in between and reload the old JSON. That ordering narrows the window without closing it, since a reader that already holds the old string can still assign the field late. I accept that, because this code has no locking and captions are probably changed from one screen on one thread.

I make setClosedCaptions(null) go through the same method instead of rejecting null. Throwing would punish a caller that gets by today, and the meaning of null is already settled on the reading side, where getClosedCaptions returns null when there are no captions. Having the setter accept the same value for the same state keeps the pair symmetrical. For a non-null argument the setter carries on exactly as before: it caches the caller's object and stores the JSON under the same key, so the saved format does not move.

Devices may already hold the text null from an earlier call, so fixing the writer is not enough. I put the file read into a small private helper, readClosedCaptionsJson, which returns null both when the key is missing and when the string equals "null". getClosedCaptions uses it in place of the direct getString call, and its cached branch and its parse stay as they are. I could check the parsed object for null instead, but then the question of whether anything is saved would need a full parse too. Comparing the text keeps one rule in one place.

That question is the other half of the feature. A reset button should only show when there is something to reset, and calling getClosedCaptions just to compare the result with null builds a copy for nothing. hasClosedCaptions returns true when the cache is filled or the helper finds a string. It deliberately does not parse. If the stored text is damaged, it still answers true, which is the useful answer: the screen offers the reset, and the reset gets rid of the damaged text.

Take a viewer who saves settings and then wants them gone. At present setClosedCaptions(null) leaves "null" under the key, and the next read sets off to parse it. With the new code the key is removed, hasClosedCaptions gives false and getClosedCaptions gives null. Now take a device whose file already contains "null" when the app starts with an empty cache. Today json is "null" and goes into fromJson; afterwards the helper turns it into a null reference, the parse is skipped and the caller receives null.

For callers, CaptionStyleViewModel reads its style through getClosedCaptions and saves through setClosedCaptions. Both signatures stay, and it gets the same results for real settings. It can already receive null on a device with no saved captions, so it probably copes with that, but this is worth checking before a reset button is wired up, because null will then turn up in the middle of a session as well. Showing the button is separate work for that screen.

Calling the reset when nothing is saved is harmless: removing an absent key changes nothing, and the field is already null. Like the other methods that go through getPreferences, it needs init to have run, and I add no special handling for that. The two comments that describe the cache as lasting forever become false, so I correct both the class header and the note on the field.

Tests should pin down four things. After a save and a reset, getClosedCaptions returns null, hasClosedCaptions is false and the key is gone from the preferences, which proves that both copies went. setClosedCaptions(null) ends in that same state. With an empty cache, a file seeded with the text null reads as no settings, while one seeded with valid JSON still yields a copy and a true answer. Finally, a save after a reset works as usual. Since the cache is static, each test should start with a reset so that it does not inherit settings from the one before.

@@ -4,7 +4,8 @@
  * NullPointerException. Typed getters and setters map fixed keys onto the generic getBoolean,
  * getString, putBoolean and putString helpers. Each write is committed synchronously. Caption
  * settings are stored as JSON and also cached in a static field, so after the first write or
- * successful read they come from memory rather than the file.
+ * successful read they come from memory rather than the file, until clearClosedCaptions drops
+ * both copies.
  */
 package settings.prefs;
 
@@ -18,7 +19,8 @@
   private static Gson gson;
   /**
    * Cache for getClosedCaptions, filled by setClosedCaptions or by the first successful parse and
-   * never cleared here.
+   * emptied only by clearClosedCaptions. While it is null, the file decides whether the viewer has
+   * caption settings.
    */
   private static CaptionSettings closedCaptionsSettings;
   private static SharedPreferences preferences;
@@ -91,7 +93,15 @@
     return !preferences.contains("user_preferred_language");
   }
 
+  /**
+   * Saves the viewer's caption settings. Passing null means that the viewer has none of their own,
+   * and is the same as calling clearClosedCaptions.
+   */
   public static void setClosedCaptions(CaptionSettings captionSettings) {
+    if (captionSettings == null) {
+      clearClosedCaptions();
+      return;
+    }
     closedCaptionsSettings = captionSettings;
     SharedPreferences.Editor editor = getPreferences().edit();
     // The cache holds the caller's own object, while the file gets its JSON form as of this call.
@@ -105,7 +115,7 @@
       // cached reference.
       return new CaptionSettings(closedCaptionsSettings);
     }
-    String json = getPreferences().getString("preferences_settings_closed_captions", null);
+    String json = readClosedCaptionsJson();
     if (json != null) {
       try {
         closedCaptionsSettings = gson.fromJson(json, CaptionSettings.class);
@@ -122,6 +132,39 @@
     return null;
   }
 
+  /**
+   * Forgets the saved caption settings, both in the file and in memory, so that getClosedCaptions
+   * returns null as it does before the first save. Harmless when nothing is saved.
+   */
+  public static void clearClosedCaptions() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove("preferences_settings_closed_captions");
+    editor.commit();
+    // Emptied after the file, so that a read in between does not reload the old settings.
+    closedCaptionsSettings = null;
+  }
+
+  /**
+   * Tells whether the viewer has saved caption settings, for screens that offer a reset. The stored
+   * JSON is not parsed, so unreadable settings count as saved and can still be cleared.
+   */
+  public static boolean hasClosedCaptions() {
+    return closedCaptionsSettings != null || readClosedCaptionsJson() != null;
+  }
+
+  /**
+   * The stored caption JSON, or null when the file holds no caption settings.
+   */
+  private static String readClosedCaptionsJson() {
+    String json = getPreferences().getString("preferences_settings_closed_captions", null);
+    // Files written earlier may hold the JSON text "null", left by saving null. It stands for no
+    // settings, just like a missing key.
+    if ("null".equals(json)) {
+      return null;
+    }
+    return json;
+  }
+
   public static boolean getBoolean(String key) {
     // A missing key reads as false.
     return getBooleanWithDefault(key, Boolean.FALSE);
